On the AEPS beneficiary form, the bank id and IFSC do not keep up with the bank name. After picking a suggested bank, or opening an existing beneficiary for editing, a user can type the name of a different listed bank over it. The old bank's id and IFSC stay in place and the form accepts the combination, so a beneficiary can be saved with one bank's name and another's IFSC. Those leftovers should go once the field names a different listed bank, and the user should be asked for the IFSC. An IFSC the user has since entered by hand must stay.

The bank field accepts input in two ways. A user can pick a suggestion, in which case the item click listener writes the bank id and, for the list that arrives through onResponse, the IFSC as well. Or the user can type the whole name, and onAddClick accepts it as long as the trimmed text equals the trimmed name of some entry in bankList. Only the first way touches bankIdView and ifscInput. Nothing reacts when the text in bankInput changes afterwards.

That gap is the cause of the problem. Suppose the list holds "Bank A" with IFSC AAAA0000001 and "Bank B" with BBBB0000002. The user picks "Bank A", so ifscInput shows AAAA0000001, then types "Bank B" over the name. In the present onAddClick the loop finds "Bank B", valid becomes true, and the next check only asks whether the IFSC is empty. It is not, so the code belonging to "Bank A" passes that check next to the name "Bank B". An IFSC identifies a branch of one particular bank, so this pair can never be right.

Edit mode has the same hole by a shorter route. onCreate fills the bank name, bank id and IFSC from the beneficiary, and retyping the bank alone leaves the other two describing the old bank. This is arguably the worse case, because the user sees a fully completed form and has little reason to look at the IFSC again.

To tell leftovers from deliberate input, the form has to know what it was last filled with. I keep two strings, filledBankName and filledIfsc, and set them from the fields themselves right after the prefill and right after a suggestion is picked. Reading the fields rather than the Bank object matters for the IFSC: onCreate puts an all-caps filter and an 11-character limit on ifscInput, so a lower-case value from the list would not equal what the field really holds. It also avoids any special treatment of a missing value in the beneficiary, since the field then simply reads as empty.

The check itself lives in clearStaleBankDetails. It does nothing when no bank has been remembered, when the field still names the remembered bank, or when the text is not a listed bank. Otherwise it empties the bank id, empties the IFSC only if that still equals filledIfsc, and forgets the remembered pair. In the example, finishing the name "Bank B" clears AAAA0000001, and pressing Add leads to the existing please_enter_ifsc_code error instead of an accepted mismatch. If the user has replaced the IFSC with BBBB0000009 in the meantime, it differs from filledIfsc and survives.

I considered clearing as soon as the text differs from the picked name, which would be simpler. It would punish a user who deletes one letter of "Bank A" and types it back, since the correct IFSC would vanish on the first keystroke. Waiting until another listed bank is named costs nothing in safety, because an unlisted name is refused by onAddClick anyway. One transient case remains: if one listed name is the beginning of another, backspacing through it counts as naming the shorter bank and clears the details. The user then has to enter the IFSC or pick again, which is the harmless direction to err in.

Another option is to fill in the typed bank's own IFSC from the list. I decide against it because typing a listed name fills nothing today, and a user who types the bank with an empty IFSC is told to enter one. Silently supplying a branch code there would change that result for people who never had a stale value. Clearing keeps the scope to the wrong data and leaves the choice of branch with the user.

The order of events on a pick needs care. AutoCompleteTextView replaces its text before it calls the item click listener, so a text watcher runs first, still remembering the earlier bank, and clears the old details. The listener then writes the new ones and remembers them. Picking "Bank B" after "Bank A" therefore ends with BBBB0000002 in the field, as it does now. The listener set in onNotificationsLoaded writes only the bank id, so there a pick of another bank now drops the previous bank's IFSC rather than keeping it.

A watcher alone is not enough. If the user edits the bank name before the list has arrived, the name is not yet listed and nothing is cleared, and the later arrival does not change the text. So onAddClick runs the same check just before it validates the bank. That makes it the gate: whatever the timing, a leftover IFSC is gone before the emptiness check looks at it.

Both places need to answer whether a name is on the list, so I move the loop out of onAddClick into isListedBank and use it from both. The rule stays the same, trimmed and case-sensitive, and an empty list still matches nothing, so the please_enter_valid_bank message that the wallet test asserts is still produced. The comparison with the remembered name ignores case instead, because a saved beneficiary may spell its bank "BANK A" while the list says "Bank A", and correcting the spelling should not discard a good IFSC.

One limit I accept: the two strings are not saved with the activity state. When the activity is recreated in edit mode the prefill sets them again, but in add mode a bank picked before recreation is forgotten, and its IFSC is then treated like one typed by hand. That leaves such a form as it is today, not worse.

Tests should pin down four things with a two-bank list. Picking "Bank A" and typing "Bank B" empties the IFSC and bank id, and Add shows the IFSC error. Doing the same with a hand-entered IFSC keeps it. Removing and restoring a letter of "Bank A" keeps everything. Opening a beneficiary of "Bank A" for editing, typing "Bank B" before the list is loaded, then loading it and pressing Add also ends in the IFSC error.

@@ -21,7 +21,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,12 @@
      * request.
      */
     public AEPSBeneficiary beneficiary;
+
+    /**
+     * Bank name and IFSC as they stood when the form was last prefilled or a suggestion was
+     * picked; clearStaleBankDetails uses them to recognise details left over from another bank.
+     */
+    private String filledBankName = "", filledIfsc = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,22 @@
         // Uppercases IFSC entry and caps it at 11 characters; together with the length check in
         // onAddClick, only exactly 11 characters pass.
         ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+
+        // On a pick this runs before the item click listener, which then fills in the new details.
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleBankDetails();
+            }
+        });
 
         // The bank list reply is read in onResponse's REQUEST_BANKS branch.
         requestType = REQUEST_BANKS;
@@ -112,6 +136,7 @@
             accountInput.setText(beneficiary.getAccount_number());
             bankInput.setText(beneficiary.getBank_name());
             bankIdView.setText(beneficiary.getBank_id());
+            rememberBankDetails();
 
             if (isUpdate) {
                 getSupportActionBar().setTitle(R.string.edit_beneficiary);
@@ -140,8 +165,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bank item = (Bank) bankInput.getAdapter().getItem(position);
                 bankIdView.setText(item.bankId);
+                rememberBankDetails();
             }
         });
+    }
+
+    /**
+     * Reads the values back from the fields, because the IFSC filters may have altered what was
+     * set.
+     */
+    private void rememberBankDetails() {
+        filledBankName = InputHelper.getTrimmedText(bankInput);
+        filledIfsc = ifscInput.getText().toString();
+    }
+
+    /**
+     * Compares the trimmed input with each trimmed list name, case-sensitively: " State Bank "
+     * matches a list entry "State Bank", but "state bank" does not.
+     */
+    private boolean isListedBank(String bankName) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).name.trim().equals(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the bank id and the IFSC once the bank field names a different listed bank than the
+     * one they were filled for. An IFSC changed by hand since then is kept, and so is everything
+     * while the name is only partly typed.
+     */
+    private void clearStaleBankDetails() {
+        String bankName = InputHelper.getTrimmedText(bankInput);
+        if (filledBankName.isEmpty() || filledBankName.equalsIgnoreCase(bankName) || !isListedBank(bankName)) {
+            return;
+        }
+        bankIdView.setText("");
+        if (ifscInput.getText().toString().equals(filledIfsc)) {
+            ifscInput.setText("");
+        }
+        filledBankName = "";
+        filledIfsc = "";
     }
 
     /**
@@ -164,18 +230,11 @@
                 focusView = bankInput;
             } else {
                 String bankName = InputHelper.getTrimmedText(bankInput);
-                ArrayList<Bank> banks = bankList;
-
-                Boolean valid = false;
-                // Compares the trimmed input with each trimmed list name, case-sensitively: "
-                // State Bank " matches a list entry "State Bank", but "state bank" does not.
-                for (int i = 0; i < banks.size(); i++) {
-                    if (banks.get(i).name.trim().equals(bankName)) {
-                        valid = true;
-                    }
-                }
-
-                if (valid) {
+                // The name may have been typed before the bank list arrived, when the text watcher
+                // could not yet tell that it was another listed bank.
+                clearStaleBankDetails();
+
+                if (isListedBank(bankName)) {
                     if (FormUtils.textEquals(ifscInput, "")) {
                         cancel = true;
                         ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
@@ -321,6 +380,7 @@
                         Bank item = (Bank) bankInput.getAdapter().getItem(position);
                         bankIdView.setText(item.bankId);
                         ifscInput.setText(item.ifsc);
+                        rememberBankDetails();
                     }
                 });
             }
